The company notice shows some escape sequences as raw text. The stored notice spells special characters as literal backslash sequences, but only backslash-n and one exact spelling of the no-break space are understood. A copyright sign written as \u00A9, or the same no-break space written as \u00a0, reaches the reader as six stray characters.

Every complete four-digit Unicode escape in the notice should show as its character, with hex digits in either case. Line breaks must keep working, an escaped no-break space should still show as a plain space, and incomplete sequences should stay as typed.

The notice text comes from a preference, with a bundled string as the fallback, and it carries its special characters as literal backslash sequences. Right now bindGroup deals with them through two chained String.replace calls: one turns backslash-n into the line separator, the other turns the exact text \u00A0 into a space. Both are plain, case-sensitive text matches. Anything else written in the same notation passes through untouched and ends up on screen as typed.

That is a real gap, because the format is a general one and the code knows a single member of it. The preference key ends in COPYRIGHT, so a copyright sign is probably the most natural thing for somebody to put there, and \u00A9 is how this notation spells it. The lower-case form \u00a0 names the same character as \u00A0, yet it is missed merely because of the letter a.

Take the stored value \u00A9 2015 Shop\nSeoul, with its backslashes literal. Under the present lines the first replace splits it in two, the second finds nothing, and the reader sees \u00A9 2015 Shop above Seoul. With the new lines the first row reads © 2015 Shop and the second is still Seoul. A second value, Tel.\u00a01234, is shown today exactly as stored; afterwards it reads Tel. 1234, because the pattern takes exactly four hex digits, 00a0, and leaves 1234 alone as ordinary text.

I could extend the chain with another replace for each character that turns up, but that only moves the gap to the next character and doubles every entry that has a letter among its digits. Chaining also has an ordering hazard once escapes are decoded in general: \u005Cn stands for a backslash followed by the letter n, and if Unicode escapes were decoded first, a later pass would mistake the result for a line break. One regular expression covering both forms, walked once from left to right, never looks again at what it has produced, so I prefer that.

The no-break space needs a deliberate decision. A strict decoder would yield the real U+00A0, but the present code chooses a plain space, and that affects where a long notice may wrap. I have no reason to alter that, so the decoded character is compared with U+00A0 and swapped for a space, whichever case its digits use. Backslash-n keeps going to the line.separator property as it does now.

A few details can go wrong in the helper. Matcher.appendReplacement gives dollar signs and backslashes a meaning of their own, so a decoded \u0024 or \u005C would throw or disappear unless the replacement goes through Matcher.quoteReplacement. Characters outside the basic plane arrive as two consecutive escapes; decoding each into one char puts the halves side by side, which is precisely how a Java string holds them. A truncated sequence such as \u00A, followed by a non-hex character or the end of the text, does not match and stays visible as it does today. Two backslashes before an n still give one backslash and a line break, since the match begins at the second one.

The work stays inside the holder. The adapter obtains it through create with an inflater and a parent and checks its type with instanceof, and neither depends on how the text is prepared. The decoded string goes into the same SpannableStringBuilder, followed by the same four spaces, so whatever is appended afterwards starts from the same kind of content. The fallback string goes through the decoder too, just as it goes through the replaces now. The comment above the builder describes only the two old replacements, so it has to be reworded.

A test should bind the holder with chosen preference values and check the start of the resulting text. The cases worth pinning down are \u00A9, both spellings of the no-break space giving a plain space, backslash-n giving a separator, \u005Cn staying a visible backslash and n, \u0024 giving a dollar sign, and the incomplete \u00A surviving unchanged. A value without any backslash should come out identical, which covers the path where the matcher finds nothing and only the tail is copied.

@@ -22,10 +22,20 @@
 import com.samsung.common.view.ClickableSpanString;
 import com.samsung.radio.MilkApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This is the Holder for TheNoticeCompany.
  */
 public class TheNoticeCompanyViewHolder extends CategoryViewHolder {
+  /**
+   * Matches a literal backslash-n, or a literal backslash-u with its four hex digits in group 1.
+   */
+  private static final Pattern ESCAPE_SEQUENCE = Pattern.compile("\\\\n|\\\\u([0-9a-fA-F]{4})");
+
+  private static final char NO_BREAK_SPACE = 0x00A0;
+
   @Bind(R.id.notice_text)
   TextView noticeText;
 
@@ -48,11 +58,9 @@
     // Falls back to the bundled notice string when the preference has no value.
     String copyright = Pref.getString("com.samsung.radio.KEY_STORE_DATA_CONFIGS_COPYRIGHT",
         MilkApplication.getContext().getString(R.string.company_notice_en));
-    // The stored text holds literal backslash sequences. The two characters backslash-n become a
-    // line separator, and the six-character text backslash-u00A0 becomes a plain space, so a value
-    // holding A backslash-n B shows as two lines.
-    SpannableStringBuilder sb = new SpannableStringBuilder(
-        copyright.replace("\\n", System.getProperty("line.separator")).replace("\\u00A0", " "))
+    // The stored text holds literal backslash sequences, so a value holding A backslash-n B shows
+    // as two lines.
+    SpannableStringBuilder sb = new SpannableStringBuilder(unescapeNotice(copyright))
         .append("    ");
     sb.append(System.getProperty("line.separator"));
     sb.append(createLinkSpan(MilkApplication.getContext().getString(R.string.ftc_report), new View.OnClickListener() {
@@ -103,6 +111,30 @@
     return link_text;
   }
 
+  /**
+   * Replaces the literal escape sequences of the notice in a single pass. Backslash-n becomes a
+   * line separator, and backslash-u with four hex digits becomes that character, except that a
+   * no-break space becomes a plain space. Incomplete sequences are kept as they are.
+   */
+  private static String unescapeNotice(String text) {
+    Matcher matcher = ESCAPE_SEQUENCE.matcher(text);
+    StringBuffer result = new StringBuffer(text.length());
+    while (matcher.find()) {
+      String hexDigits = matcher.group(1);
+      String replacement;
+      if (hexDigits == null) {
+        replacement = System.getProperty("line.separator");
+      } else {
+        char c = (char) Integer.parseInt(hexDigits, 16);
+        replacement = (c == NO_BREAK_SPACE) ? " " : String.valueOf(c);
+      }
+      // A decoded dollar sign or backslash must not be read as a group reference or an escape.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
   private void enableLinks(TextView textView) {
     MovementMethod m = textView.getMovementMethod();
     // Installs the shared LinkMovementMethod only when some other method, or none, is set and the
